On the board reorder screen, a drag can start when the user did not mean it. A finger that has moved away to scroll, a touch the system has cancelled or a press joined by a second finger can still pick up a board. Only one finger held still for half a second should do that, and a pending hold should end when the screen is left. The two fixed boards also need a better explanation: holding one does nothing today, and the cannot-change message appears only once per visit. Show it on every such hold, and once in each drag that reaches them.

Drags on this screen start from a hand-written timer. On `ACTION_DOWN` the touch listener stores the coordinates and posts a task for 500 ms later. The task looks up the child under those coordinates and passes its holder to `itemTouchHelper.startDrag`. The only event that stops it is `ACTION_UP`. Every other action falls into an empty `else` branch, so the code never asks whether the finger is still where it was, or whether the gesture still belongs to the list.

Scrolling shows the problem best. Suppose the finger goes down at (200, 600), has moved to (200, 500) after 150 ms and stays on the screen. Today nothing reacts to the movement. At 500 ms the task looks under (200, 600) again, and because the list has scrolled, a different board probably sits there now. That board is then picked up in the middle of a scroll.

With the new code the same movement is measured against the platform's touch slop. On a device where `touchSlop` is 24 pixels, the offsets are 0 and -100, so the squared distance is 10000, compared with a squared slop of 576, and the hold is cancelled. A finger that only trembles to (203, 604) gives 9 + 16 = 25, which is well inside the limit, so the drag still starts at 500 ms. The comparison is strict, so a movement of exactly 24 pixels still counts as holding still.

`ACTION_CANCEL` fails in a second way, because `boardItemTouchHandler` doubles as a guard against scheduling twice. Take a press at (200, 600) that is cancelled after 100 ms, followed by a new press at (600, 900) at 300 ms. The field is still non-null, so the new press is ignored, and at 500 ms the old task drags whatever lies under (200, 600). I want a new press to replace any earlier hold. In this example the hold then fires at 800 ms for the board under (600, 900).

A second finger should also end the hold. The present `when` reads `e.action`, which carries the pointer index in its upper bits. A second finger with pointer index 1 arrives as 261 rather than as the plain `ACTION_POINTER_DOWN` value of 5. Adding a branch for that constant would therefore not match on its own, and the listener has to read `actionMasked` instead.

The obvious alternative is to delete the timer and rely on `ItemTouchHelper`, which has its own long-press detection with slop handling. I decide against it because of the fixed boards. Their movement flags are 0, so the helper silently declines to drag them and offers no callback through which I could explain why. The screen needs to know that a hold happened on any board, including one that cannot move, so it has to recognise the hold itself.

That decision exposes a conflict in the current code. The comment beside `attachToRecyclerView` says that drags begin only through `startDrag`, but `SimpleCallback` leaves `isLongPressDragEnabled` at its default of true, and nothing in the callback overrides it as far as I can tell. Two detectors therefore watch the same finger. If the helper's detector wins, the helper takes over the rest of the gesture, so our listener may miss the `ACTION_UP` and later start a drag for a finger that is already gone. Returning false from `isLongPressDragEnabled` makes the comment true and gives every drag the same 500 ms hold.

I put the recognition in a small nested class, `BoardLongPressListener`, which takes a callback and knows nothing about fixed boards or the helper. The anonymous listener inside `initBoardList` is already deeply nested, and adding movement, cancellation and pointer handling there would make it hard to follow. The class keeps one `Handler` for its whole life and clears it in `cancel()`, so no nullable field has to stand for the pending state. It still returns false from `onInterceptTouchEvent`, so scrolling and clicks are not taken away from the list.

Two further situations end a hold. If a child asks the list not to intercept, the listener stops receiving the events it needs to follow the finger, so it gives up the hold instead of guessing. The activity also calls `cancel()` in `onStop`, because a task that fires after the screen has gone would start a drag or show a toast that nobody asked for. `onCreate` probably always reaches `initBoardList` before the activity can stop, so a `lateinit` field is sufficient.

The decision about what a hold means stays in `initBoardList`. If the holder's position is fixed, the screen shows the existing cannot-change message, and otherwise it calls `startDrag`. Holding the board at position 1 has no visible result today, because the helper refuses it. With the change it produces the toast and no drag. Holding the board at position 2 starts a drag as before.

The same message has a problem during drags. `reorderToastShown` becomes true the first time a board is dragged onto position 0 or 1, and it is never reset. Dragging from position 2 to position 1 therefore explains itself the first time, but a second attempt a minute later is refused without a word. Some limit is still needed, because `onMove` can be called repeatedly while the finger rests over a fixed board. Resetting the flag in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG` gives exactly one message for each drag that needs it.

Three places now depend on the rule that positions 0 and 1 are fixed: the movement flags, the move check and the hold. I give that rule a single definition, `FIXED_POSITIONS`, read through `isFixedPosition`. A position of -1, which a detached holder can report, falls outside the range 0..1, just as it is absent from `listOf(0, 1)`. The toast moves into `showFixedBoardToast` and uses the same string resource, so the wording does not change. Accepted moves still go to `viewModel.changeOrder` with the same two positions.

Nothing changes for the code that opens this screen. The board fragment launches it through `newIntent` with a context, and that function keeps its signature and its intent without extras. The comments that mention the long-press timer or the once-only toast do have to be updated, because they would otherwise describe behaviour that no longer exists.

A test should drive the list with synthetic motion events and a controlled main looper. It should pin down that a still press starts a drag at 500 ms, and that movement beyond the slop, `ACTION_CANCEL`, a second pointer and stopping the activity each prevent it. It should also check that a press following a cancelled one targets its own coordinates. For the fixed boards, it should expect one toast and no drag when position 0 or 1 is held, and one toast in each of two successive drags onto position 1. The case most worth protecting is a hold with a few pixels of tremor, because a careless slop check would break ordinary dragging.

@@ -3,7 +3,8 @@
  * the new order. onCreate sets up the top bar and the grid, subscribes render and handleSideEffect
  * to the view model, and only then asks it to load the boards. Each drag step is sent to
  * viewModel.changeOrder, and the resulting state comes back through render. Boards at positions 0
- * and 1 can neither be dragged nor be displaced. Saving returns RESULT_OK and closes the screen,
+ * and 1 can neither be dragged nor be displaced; holding one of them, or dragging another board
+ * onto them, shows a toast instead. Saving returns RESULT_OK and closes the screen,
  * while leaving with unsaved changes asks for confirmation first.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.edit
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,10 +51,10 @@
     val listAdapter = AssetAnalysisBoardEditAdapter()
 
     /**
-     * Holds the pending long-press timer. It is non-null only while a press is waiting, which
-     * keeps a second ACTION_DOWN from scheduling another drag.
+     * Recognises the hold that starts a drag. It is kept as a field so that onStop can drop a
+     * hold that is still pending.
      */
-    private var boardItemTouchHandler: Handler? = null
+    private lateinit var boardLongPressListener: BoardLongPressListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +71,12 @@
 
         // Runs on every onCreate, so the exposure is logged again when the activity is recreated.
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewAssetAnalysisBoardArrangement())
+    }
+
+    override fun onStop() {
+        // A pending hold must not start a drag or show a toast after the screen has gone.
+        boardLongPressListener.cancel()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -144,6 +152,16 @@
         finish()
     }
 
+    private fun isFixedPosition(position: Int): Boolean = position in FIXED_POSITIONS
+
+    private fun showFixedBoardToast() {
+        showBdsTopToast(
+            type = BdsTopToastType.Failure(
+                message = getString(R.string.asset_analysis_board_edit_netasset_cannot_change_toast_message)
+            )
+        )
+    }
+
     private fun initBoardList() {
         binding.list.adapter = listAdapter
         // Uses three columns on wide screens and two otherwise.
@@ -172,18 +190,22 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
                 0
             ) {
-                // Nothing in this callback resets this flag, so the blocked-move toast appears at
-                // most once for the life of this helper.
+                // onMove can be called repeatedly while the finger rests over a fixed board, so
+                // this flag limits the toast to one per drag. onSelectedChanged resets it.
                 var reorderToastShown = false
+
+                // Holds are recognised by BoardLongPressListener alone. With the helper's own
+                // long press left on, two detectors would compete for the same finger.
+                override fun isLongPressDragEnabled(): Boolean = false
 
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
                 ): Int {
                     // The first two boards are fixed and cannot be dragged
-                    return if (listOf(0, 1).contains(element = viewHolder.adapterPosition)) {
-                        // With no movement flags, the helper will not drag these holders, even
-                        // when startDrag is called from the long-press timer.
+                    return if (isFixedPosition(viewHolder.adapterPosition)) {
+                        // With no movement flags, the helper will not drag these holders. A hold
+                        // on one of them is answered with a toast instead of startDrag.
                         0
                     } else {
                         super.getMovementFlags(recyclerView, viewHolder)
@@ -195,6 +217,8 @@
                     // The holder is highlighted only when a drag actually starts. clearView
                     // removes the highlight.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // Each drag may explain once that the fixed boards cannot be displaced.
+                        reorderToastShown = false
                         (viewHolder as? AssetAnalysisBoardEditViewHolder)?.setIsDragging(isDragging = true)
                     }
                 }
@@ -208,13 +232,9 @@
                     val newPosition = target.adapterPosition
                     // Refuses any drop onto positions 0 or 1. For example, dragging the item at
                     // position 2 upward to position 1 returns false, and nothing moves.
-                    if (listOf(0, 1).contains(newPosition)) {
+                    if (isFixedPosition(newPosition)) {
                         if (!reorderToastShown) {
-                            showBdsTopToast(
-                                type = BdsTopToastType.Failure(
-                                    message = recyclerView.context.getString(R.string.asset_analysis_board_edit_netasset_cannot_change_toast_message)
-                                )
-                            )
+                            showFixedBoardToast()
                             reorderToastShown = true
                         }
                         return false
@@ -242,59 +262,91 @@
                 }
             }
         )
-        binding.list.addOnItemTouchListener(
-            object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // This listener only watches touches and always returns false, so scrolling
-                    // and clicks still reach the RecyclerView.
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Start dragging the touched item after a long press
-                            if (boardItemTouchHandler == null) {
-                                // The touch coordinates are captured at the press, so the delayed
-                                // task targets the item under the finger when the press began.
-                                val x: Float = e.x
-                                val y: Float = e.y
-                                // After 500 ms on the main thread, the task finds the child under
-                                // the press, looks up its holder and starts a drag. It then clears
-                                // the field so the next press can schedule a new timer.
-                                boardItemTouchHandler = Handler(Looper.getMainLooper()).apply {
-                                    postDelayed({
-                                        rv.findChildViewUnder(x, y)?.let { view ->
-                                            rv.findViewHolderForAdapterPosition(rv.getChildAdapterPosition(view))
-                                        }?.let { viewHolder ->
-                                            itemTouchHelper.startDrag(viewHolder)
-                                        }
-                                        boardItemTouchHandler = null
-                                    }, 500L)
-                                }
-                            }
-                        }
-
-                        // Lifting the finger before 500 ms cancels the pending drag and frees the
-                        // field for the next press.
-                        MotionEvent.ACTION_UP -> {
-                            boardItemTouchHandler?.removeCallbacksAndMessages(null)
-                            boardItemTouchHandler = null
-                        }
-                        else -> {}
+        boardLongPressListener = BoardLongPressListener(context = this) { viewHolder ->
+            if (isFixedPosition(viewHolder.adapterPosition)) {
+                showFixedBoardToast()
+            } else {
+                itemTouchHelper.startDrag(viewHolder)
+            }
+        }
+        binding.list.addOnItemTouchListener(boardLongPressListener)
+        // Attaching the helper activates the callbacks above. Drags begin only through startDrag,
+        // called from the long-press listener.
+        itemTouchHelper.attachToRecyclerView(binding.list)
+    }
+
+    /**
+     * Reports the item under a press once a single finger has been held in place for
+     * [LONG_PRESS_MILLIS]. It only watches touches and never intercepts them, so scrolling and
+     * clicks still reach the RecyclerView.
+     */
+    private class BoardLongPressListener(
+        context: Context,
+        private val onLongPress: (RecyclerView.ViewHolder) -> Unit,
+    ) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val handler = Handler(Looper.getMainLooper())
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // action also carries the pointer index, so only actionMasked matches a second finger.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> schedule(rv, e.x, e.y)
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that leaves the press point is scrolling, not holding.
+                    if (hasLeftPressPoint(e.x, e.y)) {
+                        cancel()
                     }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            }
-        )
-        // Attaching the helper activates the callbacks above. Drags begin only through startDrag,
-        // called from the long-press timer.
-        itemTouchHelper.attachToRecyclerView(binding.list)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the finger can no longer be followed, so the hold is given up.
+            if (disallowIntercept) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule(rv: RecyclerView, x: Float, y: Float) {
+            // A new press always replaces a hold that is still pending.
+            cancel()
+            downX = x
+            downY = y
+            handler.postDelayed({
+                rv.findChildViewUnder(x, y)?.let { view ->
+                    rv.findViewHolderForAdapterPosition(rv.getChildAdapterPosition(view))
+                }?.let(onLongPress)
+            }, LONG_PRESS_MILLIS)
+        }
+
+        private fun hasLeftPressPoint(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     companion object {
+        /**
+         * Positions of the boards that can neither be dragged nor be displaced.
+         */
+        private val FIXED_POSITIONS = 0..1
+
+        private const val LONG_PRESS_MILLIS = 500L
+
         /**
          * The intent carries no extras, because the view model loads the boards itself.
          */
